The timeout engine only runs each handler once. A client that wants something done every few hundred milliseconds, such as a heartbeat or a periodic check, has to re-queue the handler from inside its own `run()`. That ties it to the engine instance, makes the timing drift by however long the handler takes, and leaves a window where `remove()` can miss the next occurrence.

Handlers should be able to declare a repeat interval when they are built. The engine should then run them at that fixed rate until they are removed or the engine shuts down. Existing one-shot handlers must behave exactly as they do now.

Today every handler that goes through `queue(long, TimeoutHandler)` or `queueNow` is inserted into the priority queue once. The engine thread dequeues the minimum element. If that element's priority is at or before the current time and it is not aborted, the engine hands it to the pool wrapped in a `TimeoutHandlerRunner` and loops back with `continue`. Nothing after that point puts the handler back, so a handler runs at most once per queuing.

A client that wants repetition has to call `queue` again from inside its own `run()`. That has three drawbacks. First, the handler needs a reference to the engine. Second, the next time is computed from whenever `run()` happened to execute on a pool thread, so the schedule drifts by dispatch latency plus the handler's own run time on every cycle. Third, `remove()` works by setting the abort flag and relying on the engine to skip the element when it is dequeued. A handler that re-queues itself without checking that flag can bring back a timeout that was just removed.

The natural owner of the interval is the handler itself, because the handler is what the engine already carries through the queue. The loop casts `p.getElement()` to `TimeoutHandler` in several places. I therefore give `TimeoutHandler` a private `fPeriod` field, a protected constructor taking the period, and an explicit no-argument constructor that sets it to zero. Zero means one-shot, the behaviour every existing subclass gets today.

Anonymous subclasses built with `new TimeoutEngine.TimeoutHandler() { ... }` and named subclasses that rely on the implicit `super()` keep compiling and keep their one-shot meaning. A negative period makes no sense, so that constructor throws `IllegalArgumentException`. A protected `getPeriod()` lets subclasses see what they were built with, and lets the outer class read it.

I considered an engine-side method that takes a period alongside the time and handler instead. The trouble is where that period would live. The queue stores only the handler, and wrapping it would break every cast in the loop. Storing it on the handler from such a method would also raise the question of what `queue(long, TimeoutHandler)` should do with a handler that still carries a period from an earlier call. Making the period a construction-time property avoids that. Whichever public method starts the handler, `queue` or `queueNow`, the repetition follows from the handler itself, and the javadoc of both methods says so.

The repeat happens in the dispatch branch. After `fPool.execute(...)`, if `h.getPeriod() > 0`, the engine computes the next slot and puts the handler back into `fTimeoutQueue` through a new private synchronized `requeue`. I do this after `execute` rather than before. If the pool rejects the task with an exception, which the outer `catch (Exception error)` logs, the handler then does not keep rescheduling itself into a pool that cannot run it.

`requeue` does not call the public `queue`. It checks `fContinue` and the abort flag under the engine's lock and inserts directly. No `notify()` is needed because the caller is the engine thread itself, which immediately goes back to `dequeue()` via `continue`.

The next slot is computed from the scheduled priority, not from the moment of dispatch, so the rate stays fixed and does not drift. The engine can fall behind, for example when `execute` blocks on a saturated pool of `MAX_THREADS` workers, or when the JVM wakes the thread late. In that case `scheduled + period` may already be in the past. Firing all the missed slots back to back would flood the pool, so `nextTime` skips forward by whole periods to the first slot strictly after now. That keeps the original phase.

As an example, take a handler built with a period of 200 and queued at 1000. If it is dispatched at 1005, the next slot is 1200. If the engine only gets to it at 1450, then 1200 is past, (1450 − 1200) / 200 + 1 is 2, and the next slot becomes 1600. 1400 is skipped because it also lies before now. With a dispatch at exactly 1400, 1200 is past, the same formula gives 2, and the next slot is 1600. The strict "after now" avoids scheduling a slot equal to the current time, which would be dispatched immediately as a duplicate. Under the present lines, all three cases run the handler once and then it is gone.

Removal needs care because the handler may be running on a pool thread while the next occurrence is already queued. `remove()` is synchronized and sets the abort flag inside `abort()`. `requeue` reads the flag under the same lock. So either `requeue` sees the abort and inserts nothing, or it inserted before the abort and the later `dequeue()` hands back an aborted element, which the existing branch drops as "aborted timeout". Because both accesses go through the engine's monitor, the plain, non-volatile `fAborted` is still safely published.

`release()` is called once, by `abort()`, which matches how one-shot handlers are released on removal today. After `shutdown()` sets `fContinue` to false, `requeue` returns without inserting, so repeating handlers stop with the engine.

One consequence I document instead of preventing: a handler whose `run()` takes longer than its period can be dispatched again while the previous run is still going, since the pool has more than one thread. Serialising runs per handler would need extra bookkeeping on completion that the `TimeoutHandlerRunner` does not have. For a small option it is better to state this in the constructor's javadoc and leave overlap control to handlers that need it. I also mend the class javadoc and the `remove` javadoc, which describe timeouts as strictly one-shot.

A test should pin down several things. A handler built with a period of, say, 100 and queued at start + 100 runs several times over half a second, at roughly 100 ms spacing, and runs no more after `remove()`. A one-shot handler queued alongside it, like the existing `Noted` handlers, still runs exactly once. A handler removed before its first slot never runs. Building a handler with a negative period throws. The test should also check that `shutdown()` stops a repeating handler without further runs, by counting invocations before and some time after the call.

@@ -2,7 +2,8 @@
 
 /**
  * An engine to use for all clients of this archi that want to run specific
- * tasks at a given time.
+ * tasks at a given time. Handlers built with a period are run again at that
+ * fixed rate until they are removed or the engine is shut down.
  */
 public class TimeoutEngine extends Thread {
     private static final String CLASSNAME = "TimeoutEngine";
@@ -33,7 +34,38 @@
      * Handler for timeouts
      */
     public static abstract class TimeoutHandler {
+        /**
+         * Creates a one-shot handler: it runs once per queuing.
+         */
+        protected TimeoutHandler() {
+            this(0);
+        }
+
+        /**
+         * Creates a handler that the engine runs again every
+         * <code>period</code> milliseconds after its first timeout, until it
+         * is removed. A period of 0 means one-shot. If a run takes longer
+         * than the period, runs may overlap on the engine's pool.
+         *
+         * @param period
+         */
+        protected TimeoutHandler(long period) {
+            if (period < 0)
+                throw new IllegalArgumentException("negative period: " + period);
+            fPeriod = period;
+        }
+
         public abstract void run();
+
+        private final long fPeriod;
+
+        /**
+         * @return the repeat interval in milliseconds, or 0 for a one-shot
+         *         handler
+         */
+        protected long getPeriod() {
+            return fPeriod;
+        }
 
         public abstract void release();
 
@@ -88,7 +120,11 @@
                     if ((p.getPriority()) <= System.currentTimeMillis()) {
                         if (debuglevel > 1)
                             debug("executing");
-                        fPool.execute(new TimeoutHandlerRunner((TimeoutHandler) p.getElement()));
+                        TimeoutHandler h = (TimeoutHandler) p.getElement();
+                        fPool.execute(new TimeoutHandlerRunner(h));
+                        if (h.getPeriod() > 0) {
+                            requeue(nextTime(p.getPriority(), h.getPeriod(), System.currentTimeMillis()), h);
+                        }
                         continue;
                     } else {
                         if (debuglevel > 1)
@@ -197,8 +233,30 @@
             notify();
     }
 
-    /**
-     * Queue in a new timeout.
+    // Puts a repeating handler back for its next run, unless it was
+    // removed meanwhile or the engine is shutting down
+    synchronized private void requeue(long when, TimeoutHandler h) {
+        if (debuglevel > 1)
+            debug("requeueing at " + when + " " + h);
+        if (!fContinue || h.isAborted())
+            return;
+
+        fTimeoutQueue.insert(when, h);
+    }
+
+    // Next slot of a fixed-rate handler. If the engine fell behind, the
+    // slots already passed are skipped instead of being fired back to back
+    private static long nextTime(long scheduled, long period, long now) {
+        long next = scheduled + period;
+        if (next <= now) {
+            next += ((now - next) / period + 1) * period;
+        }
+        return next;
+    }
+
+    /**
+     * Queue in a new timeout. A handler built with a period is run again
+     * every period after <code>p</code> until it is removed.
      *
      * @param p
      * @param e
@@ -218,7 +276,8 @@
     }
 
     /**
-     * remove timeout previously queued
+     * remove timeout previously queued. For a repeating handler this also
+     * stops all later runs.
      *
      * @param e
      */
@@ -234,6 +293,12 @@
         notify();
     }
 
+    /**
+     * Queue in a timeout due right away. A handler built with a period is
+     * run again every period after now until it is removed.
+     *
+     * @param h
+     */
     public synchronized void queueNow(TimeoutHandler h) {
         if (debuglevel > 1)
             debug("external queueing of: " + h);
